The contact suggestions adapter repeats itself in ways that hide what it does. The row background is picked through four position cases that all give the same white. The name and phone views are set up by matching pairs of statements, the tap logic sits inside a nested listener, hiding the list is spelled out twice, and the search loop is buried under a negated blank check. Simplify this so each rule is stated once and is easy to read. Suggestions, row looks, tap behaviour and search results must stay exactly as they are.

The clearest sign of trouble is the background choice at the end of getView. It asks whether there is only one item, whether this is the first, whether it is the last, and otherwise treats the row as a middle one. Every one of the four branches then sets R.color.white. A reader has to compare all four to learn that position does not matter, and anyone changing the colour has to change it four times or leave one kind of row out of step.

Nothing in that chain has an effect beyond the colour. The conditions only read getCount() and position, and getCount() just gives a size, so dropping the comparisons loses nothing. With three suggestions, position 0 takes the "first item" branch, position 1 falls to the last else and position 2 takes the "last item" branch; all three end up white. With one suggestion the first condition holds and the row is white again. A single unconditional call gives white in each of these cases too.

I considered keeping the chain as a hook for rounded first and last rows, since the comments hint at that idea. I decide against it: as it stands the distinction describes a design that the code does not have, and bringing it back later takes a few lines. The background should still be set on every bind, not only when a row is inflated, because that is when it happens now and I want no difference for recycled rows.

The second repetition is in the inflate branch. The name and phone views are each looked up, cast and given FontCache.getTypeface(0), in two pairs of statements that differ only in the id. A small helper that takes the row and the id and returns the styled TextView states the rule once: every text in a suggestion row uses the same font. The font is then applied to name before phone is looked up, instead of after both lookups. These are separate views, so the finished row is the same. The work also stays inside the branch for a null convertView, so recycled rows gain no extra lookups.

The tap handler is the third spot. Its body holds the real rule of this adapter: add the contact to TTSMSFragment.selectedContacts and call addContactChip only if it is not there yet, then hide the list, clear the search field and hide the keyboard in every case. That sits two levels deep inside getView, between binding the texts and setting the background. Moving it into a private method named for what it does leaves getView about building a row and the listener as one call.

Order matters in that move. The add comes before the chip, and both come before the three closing steps, which have to run even when the contact is already selected. Clearing the field probably sets off another filter pass, because the fragment passes its editable text to getFilter().filter(), so I keep hiding the list ahead of the clearing, as now. The remark about matching by instance identity has to travel with the contains check, because it explains that check and would mean nothing in the listener.

Once the tap logic has its own method, it is plain that hiding the suggestion list is written out in two places: after a tap, and in publishResults when the constraint is empty. One private method for it gives both the same name and a single place to look if hiding ever involves more than View.GONE. I do not fold the field clearing or the keyboard into it. Publishing an empty query must not touch those, so a broader shared method would change behaviour.

In performFiltering the blank check is written as a comparison with false, and the whole search hangs beneath it. Turning it round, so that a blank query returns the untouched results object at once, lets the loop read at one level less. The two assignments to values and count still come after the loop, and the list is only created once there is something to search for.

A few inputs show that this keeps the results. For the text "55" the criteria string is not blank, so both forms walk allItems, collect each contact whose lowered name or phone contains "55", and set values and count. If nobody matches, both give an empty but non-null list with a count of 0, so publishResults still swaps in the empty list. For a query of two spaces the trimmed string is empty, and both forms leave values null.

That last case deserves care, because the two emptiness checks are not the same. performFiltering trims before it checks, while publishResults looks at the raw constraint. Two spaces therefore give null values but do not hide the list. It would be tempting to align the two while I am here, but that would be a visible change and not a simplification, so I leave it. For the same reason the match goes on using the untrimmed text.

I also keep the match condition as it is. It lowers the name and the phone in two similar expressions, but it fits on one line and has one use, so a helper there would add a name without removing anything. The constructor, the public signatures and getFilter() stay put, so the fragment that builds this adapter with its activity, contact list and itself needs no change.

A test should pin down the behaviour that could slip in a rewrite like this. Tapping a new contact adds it and creates one chip; tapping it again creates no second chip but still hides the list, clears the field and hides the keyboard. Filtering with "55", with a text that matches nobody and with only spaces should give matches, an empty list and null values respectively. Rows at the first, middle and last positions should all be white.

@@ -61,6 +61,13 @@
 		return 0;
 	}
 
+	// Every text in a suggestion row uses the same font.
+	private TextView findRowText(View row, int id) {
+		TextView text = (TextView) row.findViewById(id);
+		text.setTypeface(FontCache.getTypeface(0));
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -71,11 +78,8 @@
 			convertView = inflater.inflate(R.layout.contact_list_item_tt, null);
 
 			holder = new SearchViewHolder();
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.phone = (TextView) convertView.findViewById(R.id.phone);
-
-			holder.name.setTypeface(FontCache.getTypeface(0));
-			holder.phone.setTypeface(FontCache.getTypeface(0));
+			holder.name = findRowText(convertView, R.id.name);
+			holder.phone = findRowText(convertView, R.id.phone);
 
 			convertView.setTag(holder);
 
@@ -91,29 +95,28 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// The contact is matched by instance identity, because Contact does not override
-				// equals.
-				if(!TTSMSFragment.selectedContacts.contains(contact)) {
-					TTSMSFragment.selectedContacts.add(contact);
-					fragment.addContactChip(contact);
-				}
-				fragment.contactList.setVisibility(View.GONE);
-				fragment.searchEditText.setText("");
-				activity.hideKeyboard();
+				selectContact(contact);
 			}
 		});
 
-		if(getCount() == 1) { //only one item
-			convertView.setBackgroundResource(R.color.white);
-		} else if(position == 0) { //first item
-			convertView.setBackgroundResource(R.color.white);
-		} else if(position == (getCount()-1)) { //last item
-			convertView.setBackgroundResource(R.color.white);
-		} else { //mid item
-			convertView.setBackgroundResource(R.color.white);
+		convertView.setBackgroundResource(R.color.white);
+		return convertView;
+	}
+
+	private void selectContact(Contact contact) {
+		// The contact is matched by instance identity, because Contact does not override
+		// equals.
+		if(!TTSMSFragment.selectedContacts.contains(contact)) {
+			TTSMSFragment.selectedContacts.add(contact);
+			fragment.addContactChip(contact);
 		}
-		return convertView;
+		hideSuggestions();
+		fragment.searchEditText.setText("");
+		activity.hideKeyboard();
+	}
+
+	private void hideSuggestions() {
+		fragment.contactList.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,7 +129,7 @@
 				// An empty query hides the suggestion list. performFiltering then returns null
 				// values, so items keeps its last matches.
 				if(TextUtils.isEmpty(constraint)) {
-					fragment.contactList.setVisibility(View.GONE);
+					hideSuggestions();
 				}
 
 				if (results.values != null) {
@@ -143,21 +146,21 @@
 				String criteriaString = criteria == null ? "" : criteria.toString().toLowerCase();
 
 				final FilterResults oReturn = new FilterResults();
+				if(TextUtils.isEmpty(criteriaString.trim())) {
+					return oReturn;
+				}
+
 				final ArrayList<Contact> results = new ArrayList<Contact>();
+				for (final Contact contact : allItems) {
 
-				if(TextUtils.isEmpty(criteriaString.trim()) == false) {
-
-					for (final Contact contact : allItems) {
-
-						// This is a substring match, so typing "55" finds every contact whose
-						// number contains 55.
-						if (contact.name.toLowerCase().contains(criteriaString) || contact.phone.toLowerCase().contains(criteriaString)){
-							results.add(contact);
-						}
+					// This is a substring match, so typing "55" finds every contact whose
+					// number contains 55.
+					if (contact.name.toLowerCase().contains(criteriaString) || contact.phone.toLowerCase().contains(criteriaString)){
+						results.add(contact);
 					}
-					oReturn.values = results;
-					oReturn.count = results.size();
 				}
+				oReturn.values = results;
+				oReturn.count = results.size();
 
 				return oReturn;
 			}
